The view helpers can ask whether a view scrolls up or down, but have no matching question for sideways scrolling. They hand back the raw layout direction, yet nothing acts on it, and clip bounds are accepted only in left and right coordinates. A widget that must work in right-to-left layouts therefore does its own mirroring each time. Please offer a sideways scroll check, both by left/right and by start/end, a plain yes/no answer for right-to-left, and reading and setting of clip bounds measured from the start edge. Existing helpers must behave exactly as now.

The opening comment describes a class of pass-throughs: every helper gives its arguments to ViewCompat or to View.canScrollVertically and returns the result unchanged. That is sound for values with no reading direction, such as an elevation. It is thin for anything horizontal. The only scroll check the comment mentions is the vertical one, layout direction comes back as whatever integer ViewCompat returns, and setClipBounds forwards its rectangle untouched. None of the horizontal helpers connects with the layout direction.

The cost falls on callers. A widget that wants to clip to the first part of a row, where first means the side reading begins on, has to fetch the direction, compare it with a constant, fetch the width and swap two sides. A widget that wants to know whether there is more content toward the end has to flip a sign. Both are short pieces of arithmetic that are easy to get backwards, and the mistake stays hidden in a left-to-right locale. This class already holds the direction and the clip helpers, so the arithmetic belongs here.

Take a view 300 pixels wide, laid out right to left, and a rectangle of left 0, top 0, right 100, bottom 50 meant to cover the first 100 pixels in reading order. Today setClipBounds hands on exactly that rectangle, so the visible strip is the left-hand one, which is the end of the row. With setClipBoundsRelative the rectangle that reaches the view is left 200, top 0, right 300, bottom 50, the strip where reading starts. In a left-to-right layout the same call passes 0, 0, 100, 50 through as it stands.

The tempting alternative is to make setClipBounds itself mirror. I reject that. ViewUtils already sets and reads clip bounds through this class, and those rectangles are probably physical coordinates belonging to an animation, so mirroring them would move the clip in every right-to-left layout. The same goes for the vertical scroll check that InterceptLayout relies on with a direction of -1. So the start-based variants get names ending in Relative, and the existing methods keep their bodies.

For scrolling I want two levels. The plain canScrollHorizontally is the sideways twin of the vertical check and forwards to View with its left and right meaning. The relative one reads a negative direction as toward the start and everything else as toward the end. In a right-to-left view, -1 asks about the start, which is on the right, so View is asked with 1. In a left-to-right view, -1 still becomes -1. I can express this as one comparison: the target is the right side exactly when "toward start" and "is right to left" agree.

Simply negating the direction looks shorter, but it has two soft spots. Integer.MIN_VALUE negates to itself, so in a right-to-left layout it would still point left. Zero negates to zero, so it would not switch sides with the layout at all and its meaning would rest on each view's own handling of zero. Deciding on the sign first and then passing 1 or -1 gives both values a definite side: zero counts as toward the end, and the Javadoc says so. Since View defines the argument by sign, losing its magnitude should not matter.

The yes/no question is worth making public instead of burying it in the two relative features. MenuPopupHelper already fetches the direction of its anchor view from here, and a widget choosing which side to draw on needs the same comparison. I build it on getLayoutDirection so that any fallback for older platforms stays with ViewCompat, and I compare against View.LAYOUT_DIRECTION_RTL, which needs no new import. View and Rect are already in use in this class, too.

Reading and setting clip bounds can share one private conversion, because mirroring within a fixed width undoes itself. With width 300, 0 to 100 becomes 200 to 300, and 200 to 300 becomes 0 to 100 again. A value set through the relative setter therefore comes back the same from the relative getter, provided the width and direction have not changed in between. The top and bottom values are carried over as they are. The conversion builds a new Rect when it mirrors, so the caller's rectangle is never altered and can be reused for another view.

Null has to survive in both directions, since a view may have no clip and a caller may want to clear one. The conversion returns null before it looks at direction or width, so the getter reports null and the setter passes null on as setClipBounds does today. This is part of what clip bounds mean, not an extra guard.

The real limit is timing. Mirroring needs the width, and before layout that is 0, so a range of 0 to 100 would turn into -100 to 0 in a right-to-left view and clip everything away. Direction is probably also unsettled on a view that is not yet attached. I could register a layout listener and recompute, but then a static helper would own state and lifetimes, which nothing here does. I prefer to document it: call the setter after layout, and again when the width or direction changes. The class comment also needs rewording, because "each one passes its arguments straight" stops being true.

A test should pin the 300-pixel example in both directions, the round trip through setter and getter, null both ways, and that the input rectangle keeps its values. For scrolling it should use a view that records the direction it receives and check -1, 1, 0 and Integer.MIN_VALUE under both layouts. It should also confirm that the plain setClipBounds still passes 0, 0, 100, 50 unmirrored in a right-to-left view, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that cannot be instantiated. Each one passes its arguments straight to
- * ViewCompat, or to View.canScrollVertically, and returns that result unchanged. How a call
- * behaves on older API levels is therefore whatever ViewCompat does there. saveAttributes is only
- * a second name for saveAttributeData.
+ * Static helpers that cannot be instantiated. Most pass their arguments straight to ViewCompat,
+ * or to the scroll checks of View, and return that result unchanged. How a call behaves on older
+ * API levels is therefore whatever ViewCompat does there. The helpers that speak of start and end
+ * translate between those and left and right by the layout direction of the view. saveAttributes
+ * is only a second name for saveAttributeData.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
 
 /**
  * View background, elevation, clipping and attribute helpers of the support widgets, handing on
- * to ViewCompat.
+ * to ViewCompat. Names ending in Relative count from the start edge of the view, which is the
+ * right edge in a right-to-left layout.
  */
 public final class ViewBackgrounds {
     /**
      * The private constructor blocks instances, so callers use only the static methods.
      */
     private ViewBackgrounds() {
+    }
+
+    /**
+     * A negative direction checks scrolling left and a positive one checks scrolling right, as
+     * View.canScrollHorizontally defines.
+     */
+    public static boolean canScrollHorizontally(View view, int direction) {
+        return view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * A negative direction checks scrolling toward the start edge and any other value, zero
+     * included, toward the end edge, whichever side those are on in the layout of the view.
+     */
+    public static boolean canScrollHorizontallyRelative(View view, int direction) {
+        boolean towardStart = direction < 0;
+        // Start is on the right only in a right-to-left layout, end only in a left-to-right one.
+        boolean towardRight = towardStart == isLayoutRtl(view);
+        return canScrollHorizontally(view, towardRight ? 1 : -1);
     }
 
     /**
@@ -39,6 +60,11 @@
 
     public static int getLayoutDirection(View view) {
         return ViewCompat.getLayoutDirection(view);
+    }
+
+    /** True when the start edge of the view is its right edge. */
+    public static boolean isLayoutRtl(View view) {
+        return getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void setAccessibilityDelegate(View view, AccessibilityDelegateCompat delegate) {
@@ -63,6 +89,23 @@
 
     public static void setClipBounds(View view, Rect bounds) {
         ViewCompat.setClipBounds(view, bounds);
+    }
+
+    /**
+     * The clip bounds with left and right given as distances from the start edge, or null when the
+     * view has none. Uses the current width of the view.
+     */
+    public static Rect getClipBoundsRelative(View view) {
+        return mirrorForRtl(view, getClipBounds(view));
+    }
+
+    /**
+     * Takes left and right as distances from the start edge; null clears the clip. The sides are
+     * worked out from the current width, so call it after layout and again when the width or the
+     * layout direction changes. The given bounds are not modified.
+     */
+    public static void setClipBoundsRelative(View view, Rect bounds) {
+        setClipBounds(view, mirrorForRtl(view, bounds));
     }
 
     public static ColorStateList getBackgroundTintList(View view) {
@@ -99,4 +142,16 @@
             TypedArray values, int defStyleAttr, int defStyleRes) {
         saveAttributeData(view, context, styleable, attrs, values, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Swaps the horizontal sides within the width of the view when it is laid out right to left,
+     * and returns the bounds as they are otherwise. Applying it twice gives the first bounds back.
+     */
+    private static Rect mirrorForRtl(View view, Rect bounds) {
+        if (bounds == null || !isLayoutRtl(view)) {
+            return bounds;
+        }
+        int width = view.getWidth();
+        return new Rect(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
+    }
 }
